After `reset` and a new `start`, work left over from the old schedule can still act on the new one.

The wrapping listener reads whatever reloader is current when a response arrives. So a response from an earlier, reset schedule can overwrite the reload period of a newer schedule, possibly one started for a different endpoint or handler. A background task queued by an old tick also still builds and sends a request after `reset`, even though reset promises to cancel the schedule.

Each schedule's work should affect only that schedule. Once it is reset, its queued requests should not be sent, and its responses should not change any reload period.

Today `start` builds one wrapping `RequestListener<ConfigurationModel>` per call. On success it reads the `reloader` field into `currentReloader`. If the model carries a positive `mSelfUpdateInterval` and the field is non-null, it calls `changeInterval` on that reloader. The field is not tied to the call that created the listener; it is simply whatever reloader exists at the moment the response lands. The local copy only protects against a null dereference. It does nothing about a reloader that has been replaced.

That creates a cross-talk window. `reset` calls `finish` and nulls the field, and the next `start` creates a fresh `CyclicReloader` with the default period. A request sent by the old schedule can still be in flight, because the tick only hands work to `ThreadPool.executeInBackground`. When its response is processed, the old listener sees the new reloader in the field and applies the old server's interval to it.

Example: schedule A starts, a tick sends a request, then `reset` and `start` create schedule B with the default period. A's response arrives carrying `mSelfUpdateInterval` of 3600. Today B's period becomes 3600, although B never asked anything. With the fix, `currentReloader` is B while the listener's own reloader is A. The comparison fails and B keeps its period. Callers such as the ads coordinator and the location handler each keep their own `ConfigManager`, but each can reset and restart its own, so this is reachable.

The second half of the same problem sits earlier. `reset` is documented to cancel the schedule and interrupt a tick in progress. But the tick body only queues a `Runnable`, and the actual request generation and send run outside the tick. A task queued just before `reset` still calls `generateRequestData` and `sendRequestWithData`. In the simplest case, with `start` followed by `reset` and no restart, today the request still goes out. With the fix, the task sees `reloader` as null, which differs from its own reloader, and returns without sending.

To know "its own reloader", the listener needs a reference to the reloader created by the same `start` call. The listener is declared before the reloader, because the reloader's `ReloaderListener` closes over it. So I cannot simply capture a final local. I considered turning the wrapping listener into a named inner class with a settable owner field. That moves a lot of code for no real gain. A one-element final array, `ownReloader`, filled right after construction and before `reloader.start()`, keeps the existing anonymous structure. The first tick cannot run before the array is filled. The array write probably happens-before the background read because scheduling and `executeInBackground` go through executors, but that still has to be checked in `CyclicReloader`.

I compare against the current field rather than calling `changeInterval` on the listener's own reloader. The own reloader of a reset schedule has already been finished. Since `changeInterval` reschedules when the value differs, it could revive a cancelled schedule. Skipping whenever `currentReloader != ownReloader[0]` covers both cases: reset alone (field null) and reset followed by a restart (field is another instance). When `start` returns false because a reloader already exists, `ownReloader[0]` stays null. But that call's listener is never handed to anything, so nothing changes there.

The field becomes `volatile`. It is written by `start` and `reset` on the caller's thread and read from background threads in both new checks. Without visibility, a stale read could defeat the identity comparison. Forwarding to `configListener` is unchanged: a late response or failure still reaches the listener of the call that requested it, and `onError` routing stays as it is. The null check on `currentReloader` becomes redundant next to the identity check, but I keep it for clarity. The comment above the condition is updated to say why a response that outlives its schedule is ignored.

A test should start, reset and start again with a fake `DataRequestor`. It should deliver the first schedule's response with a positive interval, then assert that the second reloader's interval is untouched while the first caller's listener still receives the model. A second test should trigger a tick, call `reset` before the background task runs, and assert that `sendRequestWithData` is never called. A regression check should confirm that a response for the live schedule still changes its interval.

@@ -32,8 +32,10 @@
     private DataRequestor dataRequestor;
     /**
      * Non-null from a successful start until reset; while set, further start calls do nothing.
+     * Volatile because background request tasks and callbacks compare it against the reloader
+     * that scheduled them.
      */
-    private Reloader reloader;
+    private volatile Reloader reloader;
 
     public ConfigManager( Context context, ErrorHandlerManager errorHandlerManager )
     {
@@ -53,18 +55,24 @@
                           final @NonNull ConfigHandler configHandler, final @NonNull RequestListener<ConfigurationModel> configListener )
     {
         boolean started = false;
+        // Filled with the reloader created by this call, so queued tasks and responses can tell
+        // whether the schedule that produced them is still the current one.
+        final Reloader[] ownReloader = new Reloader[1];
         // Each received model sets the reload period that its server asked for ("su_time").
         final RequestListener<ConfigurationModel> listener = new RequestListener<ConfigurationModel>()
         {
             @Override
             public void onRequestFinished( ConfigurationModel model )
             {
-                // Read once into a local so a reset between the null check and the call cannot
+                // Read once into a local so a reset between the check and the call cannot
                 // cause a null dereference.
                 Reloader currentReloader = reloader;
                 // A zero or negative interval leaves the current period in place; changeInterval
-                // itself reschedules only when the value differs.
-                if ( model != null && model.mSelfUpdateInterval > 0 && currentReloader != null )
+                // itself reschedules only when the value differs. A response that outlives its
+                // schedule (reset, possibly followed by another start) must neither revive the
+                // finished reloader nor change the period of a newer one.
+                if ( model != null && model.mSelfUpdateInterval > 0 && currentReloader != null
+                        && currentReloader == ownReloader[0] )
                 {
                     currentReloader.changeInterval( model.mSelfUpdateInterval );
                 }
@@ -100,6 +108,11 @@
                         @Override
                         public void run()
                         {
+                            // A task queued by a schedule that has since been reset sends nothing.
+                            if ( reloader != ownReloader[0] )
+                            {
+                                return;
+                            }
                             // May be null, per the handler contract: then there is nothing to send.
                             SerializedData serializedData = configHandler.generateRequestData( context, listener );
                             if ( serializedData == null )
@@ -142,6 +155,7 @@
                     configHandler.onError( exception, listener );
                 }
             } );
+            ownReloader[0] = reloader;
             reloader.start();
             started = true;
         }
